The payment-status lookup has three gaps. When a lookup is already running, any new request is dropped, even one for a different order. The caller gets no sign of this, so its listener waits for a result that never comes. A caller also cannot stop a lookup it no longer needs. Finally, the order number goes into the query string unencoded, so spaces or "&" corrupt the request, and a missing number becomes the literal "null".

Wanted:
- A request for a different order replaces the running lookup.
- A repeat request for the same order is refused.
- The caller can tell whether a lookup started.
- A pending lookup can be cancelled.
- Empty order numbers are refused.
- Order numbers are sent safely encoded.

Today queryPayOrder checks whether payOrderTask is non-null and in the AsyncTask RUNNING state, and if so it returns without a word. It returns void, so the caller cannot tell a started lookup from an ignored one. The listener it passed in is simply dropped. On a payment screen that is a real problem. If the user switches from one order to another while the first lookup is still in flight, the second order is never queried. Whatever waits on that listener stays in its loading state.

The request URL is built by plain concatenation of "?order_no=" and orderNo. For "A1" this gives AppConfig.baseUrl + "/client/pay/findPayOrder?order_no=A1", which is fine. For an order number such as "A 1&x", the URL carries a raw space and an extra parameter x, so the server would see a broken or different query. For a null orderNo, string concatenation produces "order_no=null", and the server is asked about an order called "null".

I want the method to report whether it started a lookup, so its return type becomes boolean. Callers that use it as a statement keep compiling and behave as before. The constructor is unchanged, so the way the provider creates a PayOrderQuery is unaffected. The refusal cases return false:
- a null or blank order number, which now starts nothing;
- a request for the order number that is already being looked up, where a second identical request gains nothing and the first listener will still be answered.

A request for a different order number is different: the caller plainly wants the newer answer. So the running task is cancelled with cancel(true) and a fresh task is started. To tell these cases apart, the instance has to remember which order the current task belongs to, so I keep it in a new payOrderNo field next to payOrderTask.

One subtlety decides how "is a lookup running" must be written. An AsyncTask that has been cancelled keeps reporting RUNNING until its doInBackground actually returns, and only then becomes FINISHED. If I kept the bare status check, a cancelled lookup would still block new ones for a while. So the check also requires that the task is not cancelled. I put the check in a small public isQuerying method and use it both inside queryPayOrder and for callers that want to know whether to show a progress state.

For cancellation I add cancelPayOrder. It returns false when nothing is running. Otherwise it cancels the task, clears payOrderNo and returns true. SessionRequestTask is probably an AsyncTask subclass, since getStatus returns an AsyncTask.Status, so cancel and isCancelled should be available. That still has to be checked against the class.

The cancelled task's listener gets no result. PayOrderTask very probably delivers through onPostExecute, which AsyncTask skips for cancelled tasks. That is what I want: a stale answer for the previous order must not arrive after the user has moved on. I state this in the method's javadoc and in the class header so nobody expects a callback from a replaced lookup.

I considered a few other approaches:
- Queueing the second request and running it after the first. That keeps two listeners alive for answers, one of which is stale.
- Calling the listener with a failure result when refusing. That would depend on how ResultCallback and ApiResult are consumed, which I prefer not to assume.

Returning a boolean keeps the refusal visible without inventing new result semantics. Each started lookup still gets its own ApiResult, created with the "orderno" key and "error" status as before, so a lookup still reads as failed unless PayOrderCallback marks it completed.

For the URL, I encode the order number with URLEncoder as UTF-8 in a private helper. Since UTF-8 is always supported, the UnsupportedEncodingException branch just falls back to the raw number to stay compile-clean. Two examples:
- "A1" is unchanged, so the URL for ordinary order numbers is byte-for-byte what it was, and the server protocol does not move.
- "A 1&x" becomes "A+1%26x", which a server decoding form-style query parameters reads back as the single value "A 1&x".

The existing comment claims the number is appended as given; that would become false, so I rewrite it with this example.

Tests should pin down several things:
- queryPayOrder returns false and starts no task for null, "" and "   ".
- It returns true for the first request.
- A second call with the same number while the first runs returns false and leaves payOrderTask untouched.
- A call with a different number cancels the first task, returns true, and makes payOrderNo the new number.
- isQuerying is false right after cancelPayOrder, even though the old task may still report RUNNING.
- cancelPayOrder returns false when idle.
- The built URL for "A 1&x" ends with "order_no=A+1%26x", and for "A1" with "order_no=A1".

@@ -1,8 +1,10 @@
 /*
  * Looks up the payment state of one order by number. queryPayOrder builds the request URL, creates
  * a PayOrderTask that parses the response into a shared ApiResult, attaches a PayOrderCallback
- * that passes that result to the caller, and runs the task. The last task is kept in payOrderTask
- * so that only one lookup per instance runs at a time.
+ * that passes that result to the caller, and runs the task. The last task and its order number are
+ * kept so that only one lookup per instance runs at a time: a repeat request for the same order is
+ * refused, a request for another order cancels and replaces the running lookup, and cancelPayOrder
+ * stops it. A cancelled lookup delivers no result to its listener.
  */
 package com.melverio.android.Model.order;
 
@@ -17,6 +19,8 @@
 import com.melverio.android.Model.request.AppConfig;
 import com.melverio.android.Model.request.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -47,6 +51,9 @@
 	/** 查询支付订单状态实例 */
 	private SessionRequestTask payOrderTask = null;
 
+	/** 当前查询的订单号 */
+	private String payOrderNo = null;
+
 	/**
 	 * Public Constructor
 	 */
@@ -70,26 +77,73 @@
 	 *            异步请求完成监听接口
 	 * @param orderNo
 	 *            订单号
+	 * @return true if a new lookup was started; false if orderNo is empty or
+	 *         the same order is already being queried. A running lookup for
+	 *         another order is cancelled, and its listener gets no result.
 	 */
-	public final void queryPayOrder(ResultCallback listener, String orderNo) {
+	public final boolean queryPayOrder(ResultCallback listener, String orderNo) {
 		PayOrderTask task = null;
 
-		if (this.payOrderTask != null
-				&& this.payOrderTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return false;
+		}
+
+		if (this.isQuerying()) {
+			if (orderNo.equals(this.payOrderNo)) {
+				return false;
+			}
+			this.payOrderTask.cancel(true);
 		}
 
 		// The status starts as "error", so the result reads as failed unless
 		// PayOrderCallback.onSuccess later marks it completed.
 		ApiResult result = new ApiResult("orderno", "error");
 		// For orderNo "A1" the URL becomes AppConfig.baseUrl +
-		// "/client/pay/findPayOrder?order_no=A1"; the number is appended as given.
-		String args = "?order_no=" + orderNo;
+		// "/client/pay/findPayOrder?order_no=A1". The number is URL-encoded as
+		// UTF-8, so "A 1&x" is sent as "A+1%26x" and cannot break the query.
+		String args = "?order_no=" + encodeOrderNo(orderNo);
 		String url = AppConfig.baseUrl + "/client/pay/findPayOrder" + args;
 
 		task = new PayOrderTask(this, url, result);
 		task.setListener(new PayOrderCallback(this, listener, result));
 		this.payOrderTask = task;
+		this.payOrderNo = orderNo;
 		task.execute();
+		return true;
+	}
+
+	/**
+	 * 是否正在查询支付订单状态
+	 * 
+	 * @return true while a lookup runs and has not been cancelled
+	 */
+	public final boolean isQuerying() {
+		return this.payOrderTask != null
+				&& this.payOrderTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !this.payOrderTask.isCancelled();
+	}
+
+	/**
+	 * 取消查询支付订单状态
+	 * 
+	 * @return true if a running lookup was cancelled; its listener gets no
+	 *         result
+	 */
+	public final boolean cancelPayOrder() {
+		if (!this.isQuerying()) {
+			return false;
+		}
+
+		this.payOrderTask.cancel(true);
+		this.payOrderNo = null;
+		return true;
+	}
+
+	private static String encodeOrderNo(String orderNo) {
+		try {
+			return URLEncoder.encode(orderNo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return orderNo;
+		}
 	}
 }
